The idle tail and head animations of the horse are all run through one routine that takes a bare number: one value starts the timers, another stops them, a third plays whatever is due. Call sites say nothing about which is meant, an unknown number is silently ignored, and the part that picks animations is nested so deep that it is hard to follow or adjust. Please restructure this so that each operation stands on its own and is readable where it is used. Timing, animation choice and the handling of horses pulling vehicles must stay as they are.

The routine I am looking at is updateTimers, which takes an Int called mode and branches three ways on it. Mode 0 starts the idle timers, mode 1 fades out the idle tracks and stops the timers, and mode 2 checks whether an idle animation is due and plays it. These three jobs share no code inside the function. They only share the stepTimers array, so the common entry point buys nothing and costs clarity at every call.

The cost shows at the call sites. In playTrackAnimation, the body animation decides between updateTimers(0) and updateTimers(1), and I need the comment above to know that the first one starts things. In onUpdate, three branches call updateTimers(2), and in onCleanUp a single updateTimers(1) precedes the release of the vehicle. The when over mode has no else branch, so a mistyped 3 compiles, does nothing and gives no hint that anything is wrong.

The second problem is the shape of the mode 2 branch. It loops over the timers by index, turns the index back into a track with index + 1, checks that the timer runs, checks that it is due, and only then branches again on the track. By the time the head animation is picked, the code is inside a when, a loop, two ifs, another when and two further ifs. Yet the loop body has almost nothing in common between tail and head apart from the due check and the final restart.

An enum in place of the number is the smallest repair the code suggests, and I decide against it. It would make the calls readable, but it would keep three unrelated bodies in one function and leave the nesting where it is. Separate functions solve both at once: startIdleTimers, stopIdleTimers and playDueIdleAnimations. A wrong name then fails to compile, which the number never does.

Within playDueIdleAnimations I drop the loop and handle the tail and the head one after the other. The order matters a little, because the tail is visited first today and its random draws therefore come first. Keeping that order keeps the draws from random in the same sequence. The inner else that returns from the loop body disappears, since with two named tracks there is no third case to reject.

The one thing both tracks truly share is the question of whether a timer is due, so that becomes isIdleDue, taking the track and the time of the check. It returns false for a stopped timer, then takes the seconds since the timer was last set, subtracts the length of the current animation on that track, and compares the result with the delay using a strict greater-than. That is the present condition unchanged, including the fallback to zero length when the track has no entry.

To see it with numbers, take a tail timer set 11 seconds ago, a 2 second tail animation and a delay of 8. The present lines compute 11 minus 2, which is 9, and 9 is greater than 8, so a tail animation is played and the timer restarts. The new lines compute the same 9 and do the same. With a delay of 9 the comparison is 9 against 9, which is false in both, so the tail waits until a later check.

The present comment illustrates the rule with a delay of 8.5, which the tail never gets, because toInt truncates the random part and leaves whole seconds from 8 to 11. I use 8 in the example instead. The expression that computes this delay stands twice today, once when the timer starts and once after each animation. I fold it into nextTailDelay so the truncation and its explanation live in one place. The head delays are different on purpose, 1 to 3 seconds on the first start and 2 to 4 afterwards, so those two expressions stay separate.

For the head, the choice depends on the body animation, and I write it as a single when that yields a name. If the body plays run/default, the answer is animNames[4]; for either of the two steps it is animNames[2]; for anything else it is animNames[4] or idle/head_neighs at random. With the body on walk/default, for instance, both versions draw from that pair and play the result once. With the body on animNames[0], both play animNames[2] as a loop. Only animNames[2] loops, so the loop flag follows from the chosen name.

There is one tiny difference I accept. Today the run/default case calls random() on a list with a single element, and the new code simply uses that element. The result is identical, and the call goes to the shared default generator rather than to the random member that drives the tail delay, so no sequence under the control of this class shifts. The head delays also keep using the capitalised Random, because switching them to the member would move its other draws.

Vehicle types need care. At present their head track is left alone, but the delay and time still reset, so the timer keeps its rhythm. In the new code the isVehicleType check guards only playHeadAnimation, and the restart after it runs either way. Putting the check into the due condition would look tidier, but then the timer would stay permanently due, which is a different behaviour.

StepTimer gains isRunning and restart. Zero in time already means stopped, and spelling that out once is better than comparing with 0L in several functions. The constructor and both properties stay as they are, so anything that builds a StepTimer keeps compiling. restart sets the delay first and then reads the clock, which is what the mode 2 branch does now. When starting, the present code reads the clock before drawing the delay, but the gap is negligible and nothing depends on it. resetStepTimer keeps its body, since it dates the timer one second back on purpose; only its comment needs new wording because it speaks of a mode-2 check.

Several other comments name updateTimers or a mode and would become false: the explanation in playTrackAnimation about idle animations feeding back into the check, the remark there about timers already running, and the description above StepTimer. All of them get corrected along with the code. Outside callers notice nothing: GrandpaActor constructs a HorseController from an actor and a pose and reads isRunning, and updateTimers is private, so none of that touches the timers.

A test should pin down the behaviour rather than the new names. Worth fixing are that a running timer is not postponed when the body changes from walking to running, that a stopped timer never plays anything, that an elapsed time exactly equal to delay plus animation length does not fire, and that a vehicle horse never gets a head animation while its tail still moves. The existing horse test already plays start type 0 for a tenth of a second, which is probably too short for a tail delay of at least 8 seconds to run out, so a longer run or a controlled clock would be needed.

@@ -185,16 +185,16 @@
 
         if (track == TRACK_BODY) {
             // The timers react only when the body entry object has changed, not on calls for the
-            // tail or head tracks; this also stops the idle animations played from updateTimers
+            // tail or head tracks; this also stops the animations from playDueIdleAnimations
             // from feeding back into this check.
             if (previousBodyEntry != trackEntries[TRACK_BODY]) {
-                // Walking, running, standing and stepping start the idle timers (mode 0 leaves
-                // timers that are already running alone); any other body animation stops them and
+                // Walking, running, standing and stepping start the idle timers (those that are
+                // already running are left alone); any other body animation stops them and
                 // fades out tail and head.
                 if (setOf("walk/default", "run/default", "walk/stay", animNames[0], animNames[1]).contains(trackAnimNames[TRACK_BODY])) {
-                    updateTimers(0)
+                    startIdleTimers()
                 } else {
-                    updateTimers(1)
+                    stopIdleTimers()
                 }
             }
         }
@@ -369,13 +369,13 @@
         when (state2) {
             // In these states the idle timers are checked every frame; the other states only
             // advance the track they are waiting on.
-            1 -> updateTimers(2)
+            1 -> playDueIdleAnimations()
 
             4 -> {
                 // Applies a force built from a zero vector with strength 6 while in state 4; the
                 // turn below uses strength 4.
                 applyForce(Vector2(0f), 6f, dt)
-                updateTimers(2)
+                playDueIdleAnimations()
             }
 
             STATE_TURN -> {
@@ -392,7 +392,7 @@
 
             STATE_WALK_STEP1, STATE_WALK_STEP2 -> {
                 advanceTrack(TRACK_BODY, dt)
-                updateTimers(2)
+                playDueIdleAnimations()
             }
 
             // While stopping only the head track is advanced, so the head_up animation plays out
@@ -454,93 +454,75 @@
     }
 
     private fun resetStepTimer(track: Int) {
-        // Dating the timer one second back with no delay makes it fire on the first mode-2 check
+        // Dating the timer one second back with no delay makes it fire on the first due check
         // once the elapsed second exceeds the length of the track's current animation.
         stepTimers[track - 1].time = RandomSeedSource.now() - 1000
         stepTimers[track - 1].delay = 0f
     }
 
-    // mode 0 starts the idle timers, 1 stops them, 2 plays the idle animations that are due
-    private fun updateTimers(mode: Int) {
-        when (mode) {
-            2 -> {
-                val now = RandomSeedSource.now()
-                stepTimers.forEachIndexed { index, timer ->
-                    val i = index + 1
-                    // Only running timers are checked.
-                    if (timer.time != 0L) {
-                        val animDuration = trackEntries[i]?.let { it.animationEnd - it.animationStart } ?: 0f
-                        // A timer fires when the seconds since it last fired, minus the length of
-                        // that track's current animation, exceed its delay; for example 11 s
-                        // elapsed, a 2 s tail animation and a delay of 8.5 give 9, so it fires.
-                        if ((now - timer.time) * 0.001f - animDuration > timer.delay) {
-                            when (i) {
-                                TRACK_TAIL -> {
-                                    // Tail animations are drawn with weights 3, 1, 1, 1, 3, so the
-                                    // first and last are three times as likely as each other one.
-                                    playTrackAnimation(i, WeightedPicker(arrayOf(
-                                            Pair(3f, "idle/tail"),
-                                            Pair(1f, "idle/tail_1"),
-                                            Pair(1f, "idle/tail_2"),
-                                            Pair(1f, "idle/tail_3"),
-                                            Pair(3f, "idle/tail_4"))
-                                    ).pick(), isLoop = false, isAdd = false)
-                                    // toInt truncates 4 times a random value in [0, 1), so the new
-                                    // delay is 8, 9, 10 or 11 seconds, never 12.
-                                    timer.delay = TAIL_DELAY_RANGE.start + ((TAIL_DELAY_RANGE.endInclusive - TAIL_DELAY_RANGE.start) * random.nextFloat()).toInt()
-                                }
-
-                                TRACK_HEAD -> {
-                                    // Vehicle types keep their head track as it is, but the delay
-                                    // and time below still reset, so the timer keeps its rhythm.
-                                    if (!isVehicleType()) {
-                                        val name = trackAnimNames[TRACK_BODY]
-                                        if (name == "run/default") {
-                                            val animations = listOf(animNames[4])
-                                            playTrackAnimation(i, animations.random(), isLoop = false, isAdd = false)
-                                        } else if (name == animNames[0] || name == animNames[1]) {
-                                            playTrackAnimation(i, animNames[2], isLoop = true, isAdd = false)
-                                        } else {
-                                            val animations = listOf(animNames[4], "idle/head_neighs")
-                                            playTrackAnimation(i, animations.random(), isLoop = false, isAdd = false)
-                                        }
-                                    }
-                                    // Later head delays fall between 2 and 4 seconds; the first
-                                    // one set in mode 0 falls between 1 and 3.
-                                    timer.delay = Random.nextFloat() * 2f + 2f
-                                }
-
-                                else -> return@forEachIndexed
-                            }
-
-                            // Restarting from now measures the next wait from this animation's
-                            // start, which the check above offsets by its length.
-                            timer.time = RandomSeedSource.now()
-                        }
-                    }
-                }
-            }
-            0 -> {
-                // Each timer is started only if stopped, so repeated body changes between walking
-                // animations don't postpone a pending idle animation.
-                if (stepTimers[0].time == 0L) {
-                    stepTimers[0].time = RandomSeedSource.now()
-                    stepTimers[0].delay = TAIL_DELAY_RANGE.start + ((TAIL_DELAY_RANGE.endInclusive - TAIL_DELAY_RANGE.start) * random.nextFloat()).toInt()
-                }
-                if (stepTimers[1].time == 0L) {
-                    stepTimers[1].time = RandomSeedSource.now()
-                    stepTimers[1].delay = Random.nextFloat() * 2f + 1f
-                }
-            }
-            1 -> {
-                // Fades both idle tracks out over 0.2 and marks both timers stopped so mode 2
-                // skips them.
-                stepTimers.forEachIndexed { index, timer ->
-                    stopAnimation(index + 1, 0.2f)
-                    timer.time = 0L
-                }
-            }
-        }
+    private fun startIdleTimers() {
+        // Each timer is started only if stopped, so repeated body changes between walking
+        // animations don't postpone a pending idle animation.
+        val (tailTimer, headTimer) = stepTimers
+        if (!tailTimer.isRunning) tailTimer.restart(nextTailDelay())
+        if (!headTimer.isRunning) headTimer.restart(Random.nextFloat() * 2f + 1f)
+    }
+
+    // Fades both idle tracks out over 0.2 and marks both timers stopped.
+    private fun stopIdleTimers() {
+        stepTimers.forEachIndexed { index, timer ->
+            stopAnimation(index + 1, 0.2f)
+            timer.time = 0L
+        }
+    }
+
+    private fun playDueIdleAnimations() {
+        val now = RandomSeedSource.now()
+        if (isIdleDue(TRACK_TAIL, now)) {
+            // The first and last are three times as likely as each other one.
+            playTrackAnimation(TRACK_TAIL, WeightedPicker(arrayOf(
+                    Pair(3f, "idle/tail"),
+                    Pair(1f, "idle/tail_1"),
+                    Pair(1f, "idle/tail_2"),
+                    Pair(1f, "idle/tail_3"),
+                    Pair(3f, "idle/tail_4"))
+            ).pick(), isLoop = false, isAdd = false)
+            stepTimers[TRACK_TAIL - 1].restart(nextTailDelay())
+        }
+        if (isIdleDue(TRACK_HEAD, now)) {
+            // Vehicle types keep their head track as it is, but the timer still restarts, so it
+            // keeps its rhythm.
+            if (!isVehicleType()) playHeadAnimation()
+            // Later head delays fall between 2 and 4 seconds; the first one, set in
+            // startIdleTimers, falls between 1 and 3.
+            stepTimers[TRACK_HEAD - 1].restart(Random.nextFloat() * 2f + 2f)
+        }
+    }
+
+    private fun isIdleDue(track: Int, now: Long): Boolean {
+        val timer = stepTimers[track - 1]
+        if (!timer.isRunning) return false
+        val animDuration = trackEntries[track]?.let { it.animationEnd - it.animationStart } ?: 0f
+        // The seconds since the timer was set, minus the length of the track's current animation,
+        // must exceed the delay; for example 11 s elapsed, a 2 s tail animation and a delay of 8
+        // give 9, so it is due.
+        return (now - timer.time) * 0.001f - animDuration > timer.delay
+    }
+
+    private fun nextTailDelay(): Float {
+        // toInt truncates 4 times a random value in [0, 1), so the delay is 8, 9, 10 or 11
+        // seconds, never 12.
+        return TAIL_DELAY_RANGE.start + ((TAIL_DELAY_RANGE.endInclusive - TAIL_DELAY_RANGE.start) * random.nextFloat()).toInt()
+    }
+
+    private fun playHeadAnimation() {
+        val animation = when (trackAnimNames[TRACK_BODY]) {
+            "run/default" -> animNames[4]
+            animNames[0], animNames[1] -> animNames[2]
+            else -> listOf(animNames[4], "idle/head_neighs").random()
+        }
+        // Only grazing loops.
+        playTrackAnimation(TRACK_HEAD, animation, isLoop = animation == animNames[2], isAdd = false)
     }
 
     override fun stateName(state: Int): String {
@@ -597,7 +579,7 @@
     override fun onCleanUp() {
         super.onCleanUp()
         // Fades out the idle tracks and stops both timers before the vehicle is released.
-        updateTimers(1)
+        stopIdleTimers()
         val currentVehicle = vehicle
         if (currentVehicle != null) {
             // Unlike onPrepare this cast is safe-checked, so teardown goes on even if the rider's
@@ -619,10 +601,18 @@
         if (state2 in listOf(1, 11, 22)) navGraph.getNode(currentCmd.second).position.plus(targetOffset) else getPositionWithOffset()
 
     /**
-     * delay is in seconds and time in milliseconds from RandomSeedSource.now(), which updateTimers
-     * scales by 0.001 before comparing.
+     * delay is in seconds and time in milliseconds from RandomSeedSource.now(), which isIdleDue
+     * scales by 0.001 before comparing. A time of 0 means the timer is stopped.
      */
-    class StepTimer(var delay: Float, var time: Long )
+    class StepTimer(var delay: Float, var time: Long ) {
+        val isRunning: Boolean get() = time != 0L
+
+        /** Measures the next wait from now. */
+        fun restart(newDelay: Float) {
+            delay = newDelay
+            time = RandomSeedSource.now()
+        }
+    }
 
     companion object {
         // Tracks 1 and 2 also index stepTimers as track minus one.
